When the merged document is empty, for example after the user deletes all of it, the refresh tells the listener and then gives up. The worker receives no changes at all, so the panes show no differences, even though every line of the left and the middle document is now missing from the merged one. With Compare with Base on, the comparisons against the loaded conflict file are skipped too, although they do not depend on the merged document. On top of that, the follow-up task is started twice on that path. An empty merged document should be compared like any other.

Today `run()` records the three modification stamps and reads the lines of the right document. If that list is empty, it calls `listener.onCleared()`, runs an `OwnerTask`, calls `followUp.run()` and returns. Otherwise it calls `listener.onChanged(lines)` and goes on to the comparisons: left and middle against the merged document, and, when Compare with Base is on and there are entries, left and middle against the base. The results go into a `ListUpdateTask`.

The `OwnerTask` hands the worker an empty `ArrayList` together with the three stamps. So whenever the merged document is empty, the worker builds blocks from "no changes at all". That is wrong as a picture of the documents. An empty B side means everything on the A side is a difference. The left and middle panes should show their whole content as changed, not look identical to an empty merge.

The base branch is worse. `compareWithBase` reads only the outer document, `panes.getEntries().snapshot()` and `settings.isVisible()`; the merged document plays no part in it. There is no reason for those two lists to disappear because the user emptied the right pane. Yet the early return skips them along with everything else.

The third problem is the follow-up. The class comment says the worker "builds the blocks of the three panes from them and then runs the follow-up task", and the worker is built with the same `followUp`. The `OwnerTask` path goes through that worker, so the explicit `followUp.run()` in the empty branch is probably a second run of the initial-focus task. The exception paths also go through `OwnerTask` and do not call `followUp` themselves, which agrees with that reading.

The fix is to stop treating an empty merged document as a special case beyond what the listener needs. The listener still has to hear `onCleared()` instead of `onChanged` with an empty list, since finding conflict blocks in nothing is its own case. After that, the method falls through to the same try block as the non-empty case. The comparisons, the base lists, the `ListUpdateTask` and the exception handling all stay exactly as they are. The early `OwnerTask` and the explicit `followUp.run()` go away, so the follow-up runs once, through the worker, as on every other path.

I considered keeping the early branch and building an "everything deleted" result by hand. That would duplicate what `FileMerger` and `DiffRunner.significantChanges` already do. It would also have to honour `settings.isVisible()` and the selected differ the same way, and it would still have to produce the base lists. Letting the normal path run is simpler and keeps one source of truth.

If the differ should refuse an empty B side, it throws `DiffException` or `ConfigException`. The existing catch blocks then run an `OwnerTask`, which is what the empty branch did before, minus the second follow-up. So the worst case is no worse than today.

Take an example. The merged document is empty, the left has three lines, the middle has two, Compare with Base is on and there are entries. Today the listener gets `onCleared()`, the worker gets an empty list with the stamps, no base lists are computed, and the follow-up probably runs twice. With the new lines the listener still gets `onCleared()`. The left comparison then probably yields a single change covering its three lines and the middle one covering its two, and both base lists are computed from the left and middle lines against the base labels. All of it reaches the worker through `ListUpdateTask`, and the follow-up runs once. With a non-empty merged document nothing changes: `onChanged(lines)` is called and the comparisons run as before.

The `followUp` field remains, though nothing reads it any more, because the constructor hands the parameter, not the field, to the `SnapshotUpdater`. The worker now receives real results for an empty merged document where it used to receive an empty list; that is the point of the change. Two comments need mending. The class comment should say that the listener is told when the document is empty. The comment on `compare` should say that the merged document may be empty. A short comment above the branch will explain why an empty document still goes through the comparisons.

A test should empty the right document of a pane set whose left and middle are not empty and run the controller. It should then check that the listener saw `onCleared` and not `onChanged`. It should check that the worker received non-empty change lists for left and middle and, with Compare with Base on, non-null base lists. It should also pin down that the follow-up ran exactly once. A second case with a non-empty merged document should show the same results as before.

@@ -10,7 +10,8 @@
 /**
  * Runs on the event thread once the three documents of a conflict-solver view are set, and again
  * after each edit of the merged (right) document: hands the lines of the merged document to the
- * listener, which finds the conflict blocks in them, then compares the left and the middle
+ * listener, which finds the conflict blocks in them (or tells it that the document is empty),
+ * then compares the left and the middle
  * document each with the merged one, and with Compare with Base each also with the base (the
  * conflict file as it was loaded), and hands the results to its worker, which builds the blocks
  * of the three panes from them and then runs the follow-up task (the initial focus).
@@ -46,14 +47,13 @@
         logTime = panes.getMiddleDocument().getModificationStamp();
         statusTime = panes.getRightDocument().getModificationStamp();
         final List lines = panes.getRightDocument().getBuffer().getLines();
+        // An empty merged document has no conflict blocks, but the left and the middle document
+        // still differ from it and from the base, so they are compared all the same; as on every
+        // other path, the worker runs the follow-up task once it has built the blocks.
         if (lines.isEmpty())
-        {
             listener.onCleared();
-            new OwnerTask(this).run();
-            followUp.run();
-            return;
-        }
-        listener.onChanged(lines);
+        else
+            listener.onChanged(lines);
         try
         {
             final QueryResult left = compare(panes.getLeftDocument());
@@ -76,7 +76,7 @@
     }
 
     /**
-     * Compares the document (A side) with the merged document (B side).
+     * Compares the document (A side) with the merged document (B side), which may be empty.
      */
     private QueryResult compare(ManagedDocument outer) throws DiffException, ConfigException
     {
